Address entries in the product log show the delivery address and mobile number only as text on the row. A screen using the list cannot let people take them anywhere, so they must be retyped, and an address with more than two parts is not even shown in full.

Let a screen opt in to being told when someone long-presses the address lines or the mobile number. It should receive the complete address, one part per line, followed by the mobile number, as plain text. Screens that do not opt in, and existing jump-link handling, must work exactly as now.

The address branch of the binding code takes its address from one of two sources. When getCity() is non-empty, it puts the city in addressLine1 and getAddr() in addressLine2. Otherwise it splits getAddress() on "<br/>" and shows the first two pieces. The mobile number goes into its own view just after. All of it is only ever handed to setText, so the host screen has no way to learn that someone wants to use that address, and a third piece of the split is simply never shown.

The need is therefore a signal from the row to the host, carrying text that is ready to use. I want the adapter to report the gesture and leave the response to the screen. The host may copy to the clipboard, show a menu or do something else, and it also owns whatever confirmation message belongs with that. This matches how jump-link taps already work: an optional listener field, where null means nothing is forwarded.

The obvious shortcut is a second method on OperationListener, but that breaks a caller. The product detail activity registers its jump handler as a two-argument lambda, so that interface has to keep exactly one abstract method. A default method would compile, but a lambda cannot override it, so the one existing user could not receive the new event without rewriting its registration. A separate AddressListener with its own setter leaves the jump contract alone and can be a lambda too.

Next is which views should respond. Making the whole row long-clickable looks friendlier, but a child view that is long-clickable consumes touches inside a ListView, and the list's own item clicks then stop arriving for that child. I keep the gesture to addressLine1, addressLine2 and mobile, which is where the useful text sits. The same effect applies to those three views once a listener is registered, so I say so in the setter's comment rather than let a host find out by surprise.

That touch behaviour also decides how the opt-in works. If I always attached a handler and only checked for null inside it, the three views would become long-clickable on every screen, including those that never asked. So bindAddressLongClick returns before touching the views when addressListener is null. Calling setOnLongClickListener(null) in that case is no good either, because on Android that setter makes the view long-clickable whatever argument it gets. The cost is that the listener must be registered before rows are bound; a row already on screen starts responding only after its next bind. The field comment states this.

Row reuse needs care because of that early return. Suppose a row is bound to entry A with a listener registered, the listener is then cleared, the row is rebound to B, and a listener is registered again. A handler that had captured A would now report A while the row shows B. To rule that out, the holder gets an entry field that is assigned on every bind, before the null check, and the handler reads holder.entry at the moment of the press. The handler also reads addressListener at that moment, so replacing the listener takes effect at once, and clearing it makes the handler return false.

For the text itself I do not want a second copy of the rule that chooses between city plus addr and the split address, since two copies would drift apart. splitAddress holds that rule once and returns all the pieces. The row uses the first piece and, if there is one, the second; buildAddressText walks through every piece. Reading the text back from the two TextViews would be shorter, but it would lose anything past the second piece, which is exactly the part a reader cannot recover by looking at the row.

Take an entry with no city, the address "12 Elm Road<br/>Floor 3<br/>Unit 7" and the mobile "5550100". Under the present lines the row shows "12 Elm Road" and "Floor 3", and "Unit 7" appears nowhere. With the new lines the row shows the same two strings, and a long press on any of the three views delivers four lines: "12 Elm Road", "Floor 3", "Unit 7" and "5550100".

Take another entry with the city "Springfield", a null addr and the same mobile. Today addressLine1 shows "Springfield" and addressLine2 is set to null, which leaves it blank. The new code gives the same row, because splitAddress returns a two-element array whose second element is null. The delivered text is "Springfield" followed by "5550100", since empty pieces are skipped and no blank line or literal "null" gets in. If the mobile is missing as well, the final trim drops the trailing line break and only "Springfield" remains.

Two odd inputs deserve a look. With neither city nor address, the current code leaves both address views untouched, whereas the new code sets them to the empty address and null, so they end up blank. Such an entry probably never reaches the address layout, and blank is the safer result on a reused row anyway. An address consisting solely of "<br/>" splits to an empty array, and reading its first element fails today just as it will afterwards; that is a separate question about the data and I leave it alone.

The name is not part of the delivered text. These lines do not put it on the row beside the address, and I would rather hand over the address and number than guess what a host wants the name for. A host that needs more can ask for it later, and the listener taking one plain string keeps the first version easy to use.

Tests should pin the text for both sources: the three-piece address, the city with a null addr, and a missing mobile. They should check that the two visible lines are unchanged for each. On the gesture side, an address row bound with no listener must have its three views not long-clickable by our doing, a registered listener must be called once per long press, and the register, clear, rebind and register sequence must report the entry currently shown.

@@ -4,7 +4,8 @@
  * also show action buttons and a jump link. setLogData stores the entries together with a shared
  * info bean. Binding passes that bean to the button container and reads it for click tracking, so
  * it has to be set before rows are bound. Jump-link taps are passed to the OperationListener when
- * one has been registered.
+ * one has been registered. Long presses on the address lines or mobile number of an address row
+ * are passed to the AddressListener, again only when one has been registered.
  */
 package com.veldelor.goods.ui.activity.productlogs;
 
@@ -51,6 +52,10 @@
      */
     class AddressViewHolder extends BaseViewHolder {
         TextView time, title, desc, content, addressLine1, addressLine2, mobile, addressLabel;
+        /**
+         * The entry shown now, updated on every bind so a long press never reports an older one.
+         */
+        ProductLogBean entry;
     }
 
     private final LayoutInflater inflater;
@@ -65,6 +70,11 @@
      * Optional. When it is null, jump taps are still tracked but go nowhere else.
      */
     private OperationListener operationListener;
+    /**
+     * Optional. Rows bound while it is null get no long-press handling, so it has to be set before
+     * rows are bound.
+     */
+    private AddressListener addressListener;
 
     /**
      * Takes the inflater's context from the list view, so rows are inflated with the list's own
@@ -98,6 +108,34 @@
             }
         }
         return charSequence;
+    }
+
+    /**
+     * Returns city and addr when the entry has a city, otherwise every part of its address. The
+     * row shows the first two parts.
+     */
+    private String[] splitAddress(ProductLogBean productLogBean) {
+        if (!TextUtils.isEmpty(productLogBean.getCity())) {
+            return new String[]{productLogBean.getCity(), productLogBean.getAddr()};
+        }
+        String address = productLogBean.getAddress();
+        return TextUtils.isEmpty(address) ? new String[]{address} : address.split("<br/>");
+    }
+
+    /**
+     * Joins all address parts and the mobile number, one per line, leaving out empty ones.
+     */
+    private String buildAddressText(ProductLogBean productLogBean) {
+        StringBuilder text = new StringBuilder();
+        for (String part : splitAddress(productLogBean)) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part).append('\n');
+            }
+        }
+        if (!TextUtils.isEmpty(productLogBean.getMobile())) {
+            text.append(productLogBean.getMobile());
+        }
+        return text.toString().trim();
     }
 
     @Override
@@ -220,21 +258,10 @@
             addressViewHolder.addressLabel.setText("收货地址");
             addressViewHolder.addressLabel.setBackground(DensityUtils.createRoundRectDrawable(addressViewHolder.addressLabel.getContext(), Color.parseColor("#333333"), 8.0F, 0.0F, Color.TRANSPARENT));
 
-            if (!TextUtils.isEmpty(productLogBean.getCity())) {
-                addressViewHolder.addressLine1.setText(productLogBean.getCity());
-                addressViewHolder.addressLine2.setText(productLogBean.getAddr());
-            } else {
-                String address = productLogBean.getAddress();
-                if (!TextUtils.isEmpty(address)) {
-                    String[] addresses = address.split("<br/>");
-                    addressViewHolder.addressLine1.setText(addresses[0]);
-                    if (addresses.length > 1) {
-                        addressViewHolder.addressLine2.setText(addresses[1]);
-                    } else {
-                        addressViewHolder.addressLine2.setText(null);
-                    }
-                }
-            }
+            String[] addresses = splitAddress(productLogBean);
+            addressViewHolder.addressLine1.setText(addresses[0]);
+            addressViewHolder.addressLine2.setText(addresses.length > 1 ? addresses[1] : null);
+            bindAddressLongClick(addressViewHolder, productLogBean);
 
             addressViewHolder.mobile.setText(productLogBean.getMobile());
         }
@@ -251,6 +278,36 @@
 
     public void setOnOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Call before rows are bound. While a listener is set, the address lines and mobile number
+     * consume touches, so list item clicks do not fire on them.
+     */
+    public void setOnAddressListener(AddressListener addressListener) {
+        this.addressListener = addressListener;
+    }
+
+    /**
+     * Leaves the views untouched when no listener is set, because any call to
+     * setOnLongClickListener makes a view long-clickable.
+     */
+    private void bindAddressLongClick(AddressViewHolder holder, ProductLogBean productLogBean) {
+        holder.entry = productLogBean;
+        if (addressListener == null) {
+            return;
+        }
+        View.OnLongClickListener longClickListener = v -> {
+            AddressListener listener = this.addressListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onAddressLongClick(buildAddressText(holder.entry));
+            return true;
+        };
+        holder.addressLine1.setOnLongClickListener(longClickListener);
+        holder.addressLine2.setOnLongClickListener(longClickListener);
+        holder.mobile.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -272,4 +329,11 @@
     public interface OperationListener {
         void onJump(String jumpText, String jumpRoute);
     }
+
+    /**
+     * Callback through which the host screen receives the full address and mobile number as text.
+     */
+    public interface AddressListener {
+        void onAddressLongClick(String addressText);
+    }
 }
